The config loader and saver can quietly lose a user's settings. If enightvision.json has a syntax slip, for example after a hand edit, loading falls back to defaults and then overwrites the file with them, so every other customised value is gone with no copy left. Saving also writes straight into the live file. A crash or kill partway through can leave it empty or cut off, which resets everything on the next start. An unreadable file should be kept aside rather than destroyed. Saving should never leave a half-written config in place.

Right now `load` handles a missing file, an empty file and an unreadable file the same way. It builds a fresh `ENightVisionConfig` and calls `save()`, and `save` opens a `FileWriter` on `configFile` itself. For a missing or empty file nothing is lost. For a file that fails to parse, the user's content is overwritten at once, and the only trace is a line on standard error giving the exception message.

Take a file whose content is `{"enabled": true, "showHudIndicator": false,` with the closing brace missing. Gson throws, and the catch block prints "Failed to load config, falling back to defaults". It then installs defaults: `enabled` false, `rememberStateAcrossSessions` true, `showHudIndicator` true, and so on. `save()` then replaces the file with those defaults. The user's choice of `showHudIndicator` false is lost, and so is the text they would need to find the typo.

The save path has a related weakness. `new FileWriter(configFile)` truncates the file to zero length as soon as it opens. `NightVisionManager` probably calls `save()` on every toggle to persist `enabled`. If the process dies between that open and the flush, the file is left empty or partial. An empty file makes Gson return null, so the next `load` falls back to defaults. A partial file throws and falls back the same way. Either way one badly timed crash resets the settings.

I want two things. When a file exists but cannot be read as config, it should be moved aside before defaults are written. A save should only replace the live file once the complete new content is on disk. Both serve one goal: the config file is never replaced by something worse than what the user had.

For the backup I use a rename rather than a copy. The catch block of a try-with-resources runs after the `FileReader` has been closed, so the file is no longer held open when `Files.move` runs. That matters on Windows. The backup goes next to the config as `enightvision.json.bak`, replacing any older backup. The newest broken file is the one the user cares about, and a growing set of numbered backups would be clutter in a game config folder. If the rename fails, I log it and carry on into `save()` as today. Refusing to write defaults would not really protect anything, because the next toggle would overwrite the file anyway.

The empty-file branch, where `loaded` is null, gets no backup. There is nothing in it worth keeping, and that path stays exactly as it is. The missing-file path also stays unchanged, and so does the case where `configFile` is null, since `save` still returns early before touching anything.

For saving I write the JSON to `enightvision.json.tmp` in the same directory. Then I move it over `configFile` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temp file in the same directory keeps it on the same file system, which is what makes an atomic rename possible. Some file systems do not support it, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place, because the old content survives until the new file is complete. I put the move in a small helper so `save` reads as write, then replace. An `IOException` from either step lands in the existing catch, which keeps the "Failed to save config" message and also deletes any leftover temp file. The JSON is still produced by the same `GSON` instance with pretty printing into a `FileWriter`, so the stored format does not change. The class comment about missing, empty or unreadable files would become incomplete, so I extend it to describe the backup and the replace-on-save.

Callers do not notice any difference in what they get. `initialize`, `load`, `get` and `save` keep their signatures. The instance after loading a broken file is still the defaults, and the main file still ends up holding the default JSON. The only visible additions are the `.bak` file beside a config that failed to parse, and one more stderr line naming it.

A test should check several things. Loading a malformed file still yields default values. Afterwards the main file holds exactly `GSON`'s pretty-printed defaults, and the `.bak` file holds the original malformed text unchanged. Loading an empty file should produce no `.bak`. After a normal `save`, no `.tmp` file should remain and the main file should hold the current values.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as one shared instance, stored as pretty-printed JSON in
  * enightvision.json through Gson. initialize must run first to set the file path; until then save
  * does nothing and load only installs defaults. When the file is missing, empty or unreadable,
- * load replaces the instance with defaults and writes them back.
+ * load replaces the instance with defaults and writes them back. An unreadable file is first moved
+ * aside to enightvision.json.bak so the user's text survives. save writes to a temporary file and
+ * then replaces the config, so an interrupted save never leaves a truncated file behind.
  */
 package net.valvatia.enightvision.config;
 
@@ -13,6 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ENightVisionConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -62,17 +67,46 @@
             }
         } catch (Exception e) {
             System.err.println("[eNightVision] Failed to load config, falling back to defaults: " + e.getMessage());
+            backupBrokenFile();
             instance = new ENightVisionConfig();
             save();
         }
     }
 
+    /**
+     * Moves an unreadable config file aside so the defaults written in its place do not destroy
+     * the user's settings. Any earlier backup is replaced.
+     */
+    private static void backupBrokenFile() {
+        File backup = new File(configFile.getParentFile(), configFile.getName() + ".bak");
+        try {
+            Files.move(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[eNightVision] Kept the unreadable config as " + backup.getName());
+        } catch (IOException e) {
+            System.err.println("[eNightVision] Failed to back up unreadable config: " + e.getMessage());
+        }
+    }
+
     public static void save() {
         if (configFile == null) return;
-        try (FileWriter writer = new FileWriter(configFile)) {
-            GSON.toJson(get(), writer);
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile)) {
+                GSON.toJson(get(), writer);
+            }
+            replaceWithTemp(tempFile);
         } catch (IOException e) {
             System.err.println("[eNightVision] Failed to save config: " + e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    private static void replaceWithTemp(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
